The missing-parameter test checks a chart list only for a missing chart code. A chart call that passes the parameter check carries four pairs: context, chart code and both paging values. Dropping the context or either paging value is never checked, so a regression there would go unnoticed. The test should show that leaving out any single one of these pairs is refused with "参数错误".

In missingParametersAreRefused, ChartMusicsQuery gets one bad input. It has a context, numberPerPage 10 and pageNumber 1 but no chartcode, and the test expects status FAILED with "参数错误". The comment there points to the next test, which sends context, chartcode "999", numberPerPage 10 and pageNumber 1. That call gets past the parameter check and fails only with the server's own answer. So the full set is known to pass, but only one of its four pairs is known to be required. Nothing checks that a call without context, or without one of the paging values, is turned away before it reaches the SDK. ChartMusicsQuery is also not in the needContext list, so nothing else covers its context check.

One fix is to write three more assertFailed lines, each with a hand-built params call that drops a different pair. That repeats the full list four times, and the copies can drift from the passing call. I would rather state the full set once and derive every "all but one" variant from it. So I am adding a small helper beside params. It takes the same alternating key and value arguments and returns one TaskParams per pair, in pair order, each missing that pair. It returns a plain TaskParams array, which is enough for a for-each and needs no new import. It keeps the casting and indexing of params, so an odd count of three or more still ends in ArrayIndexOutOfBoundsException on the last key, and a non-String key among two or more pairs still gives ClassCastException.

The chart check then becomes a loop over the variants of context, chartcode "999", numberPerPage 10, pageNumber 1. For the second variant, without chartcode, the old line and the loop build the same params: context, numberPerPage 10, pageNumber 1. Both expect FAILED with "参数错误", so the existing check stays and nothing is loosened. The first variant leaves chartcode "999" and both paging values but no context, and it must now also be refused. The last two variants drop one paging value each. Today these three calls are not made at all. After the change each one must come back FAILED with "参数错误". If ChartMusicsQuery quietly defaulted a page size, the loop would catch it. The comment above the loop has to say why the full set was chosen: it matches the chart call in the next test that gets past the check.

The variants use "999" as the chart code, the same value as the next test. This keeps the full set exactly the one known to pass the check. That way a refusal can only come from the missing pair, not from some other bad value. The MusicSearchQuery line stays as it is, because no call in this file shows which full set a search needs. The other actions' checks stay as they are too.

The helper's contract is a test fixture in its own right. For n pairs it gives n TaskParams, and entry k lacks exactly the k-th key. Its Javadoc says this and refers back to the rule in params, so a later reader can reuse it for any action whose full passing parameter set is known.

@@ -55,6 +55,24 @@
         return params;
     }
 
+    /**
+     * The params that full gives with one key and value pair left out, one entry per pair in
+     * order, so an action that needs every pair can be checked against each omission. full follows
+     * the same alternating rule as params, with the same exceptions for an odd count or a
+     * non-String key.
+     */
+    private static TaskParams[] eachWithoutOnePair(Object... full) {
+        TaskParams[] partials = new TaskParams[full.length / 2];
+        for (int skip = 0; skip < partials.length; skip++) {
+            TaskParams partial = new TaskParams();
+            for (int i = 0; i < full.length; i += 2)
+                if (i != skip * 2)
+                    partial.put((String) full[i], full[i + 1]);
+            partials[skip] = partial;
+        }
+        return partials;
+    }
+
     private static void assertFailed(String message, ActionResult result) {
         assertEquals(TaskStatus.FAILED, result.status);
         assertEquals(message, result.message);
@@ -91,9 +109,12 @@
         for (Function<ActionParams[], ActionResult> action : List.<Function<ActionParams[], ActionResult>>of(
                 new BuyRingbackAction()::perform, new TrialStreamQuery()::perform, new VibrateRingDownloadAction()::perform))
             assertFailed("参数错误", action.apply(new ActionParams[] {params("context", context)}));
-        // A context and paging alone are not enough for a chart list; the next test shows a
-        // passing chart call also carries chartcode.
-        assertFailed("参数错误", new ChartMusicsQuery().perform(params("context", context, "numberPerPage", 10, "pageNumber", 1)));
+        // The next test shows a chart call that passes the parameter check carries context,
+        // chartcode and both paging values; leaving out any one of them is refused, so a context
+        // and paging alone are not enough for a chart list.
+        for (TaskParams partial : eachWithoutOnePair("context", context, "chartcode", "999", "numberPerPage", 10,
+                "pageNumber", 1))
+            assertFailed("参数错误", new ChartMusicsQuery().perform(partial));
         // A search with only a context and paging is refused in the same way.
         assertFailed("参数错误", new MusicSearchQuery().perform(params("context", context, "numberPerPage", 10, "pageNumber", 1)));
         // A context alone is refused; the paid call above also carries UID, amount and type.
